The setters in the customer level bean do not follow one convention. Most of them take a parameter spelled exactly like the field it fills, so the same name means two things inside the method and a small slip would silently lose the value. The customer count setter is written differently again. Bring all the setters, on the wrapper and on the level entries, to one form in which parameter and field are clearly distinct. Method names, parameter types, stored values and the way the JSON response is read must stay as they are.

Each setter in this bean does one thing, which is to copy its argument into a field. Eight of them do it with a parameter that has the same capitalised spelling as the field: setOK takes OK, setMessage takes Message, and setLevelID takes LevelID, with the same pattern for the merchant id, name, order index, cover path and remark. The ninth, setCustomerCount, takes customerCount and assigns it to CustomerCount without a qualifier. So one small class carries two ways of writing the same trivial statement.

The values stored today are correct, and I want to be clear that I am not fixing a wrong result. The weakness is that in the eight shadowing setters the only thing separating the field from the argument is the this qualifier. In this.LevelID = LevelID the left side is the field and the right side is the parameter, although they read as the same word. If the qualifier were dropped, the statement would assign the parameter to itself, the field would keep its default, and the compiler would accept it.

There is a second slip the present form allows. If someone misspells the parameter in a signature while copying a setter for a new property, the body this.LevelID = LevelID still compiles, because the right side then resolves to the field. The method copies the field onto itself and drops the argument. For a bean that a parser fills, that would show up as a zero or a null some distance away from the cause, which is an unpleasant way to find a typo.

With a lower-case first letter on the parameter, both slips lose their teeth. this.LevelID = levelID refers to two different names, so a misspelled parameter leaves levelID undefined and compilation stops there. Losing the qualifier becomes harmless, since LevelID = levelID can still only mean field and argument. The code gets no shorter, but the reader no longer has to work out the scope of a name to understand an assignment.

For the common form I take the parameter spelling that setCustomerCount already uses and the explicit qualifier that the other eight already use. Each half therefore has a precedent in the class. I considered following setCustomerCount completely and leaving the qualifier out, which would work equally well. I keep it because these fields begin with a capital, and a bare LevelID at the start of a statement looks at first glance like a type name. With this in front it is obviously a member. That means setCustomerCount gains the qualifier and nothing else.

The other obvious route is to rename the fields to ordinary Java spelling and leave this.levelID = levelID in the setters. I decide against it. JsonUtilsV3 fills this class through JSON.parseObject with CustomersLevelData.class, and a mapping library may look at field names as well as accessor names when it settles on property names. Parsing would probably survive, but if an instance is ever written back out, the keys could change their capitalisation. A tidy-up of setters should not carry that risk, so the field names stay exactly as they are, and the getters next to these setters keep returning them.

Parameter names are a different matter. They are not part of a Java method's signature, callers pass arguments by position, and ordinary class files do not keep them as reflective metadata unless the compiler is asked to. The parser probably binds through the setter's method name and its single argument type, and neither of those moves. The one thing that could notice is a tool that reads parameter names explicitly. I expect none for this bean, since it is filled through setters and not through a constructor with named arguments.

Take a level whose id is 7. Under the present lines, setLevelID(7) binds the parameter LevelID to 7 and this.LevelID = LevelID stores 7, so getLevelID returns 7. Under the new lines the parameter is levelID, it holds 7, and this.LevelID = levelID stores 7, so getLevelID again returns 7. For the count, setCustomerCount("12") stores the string "12" both before and after, because the bare CustomerCount already resolves to the field.

The edge cases behave the same way. setMessage(null) stores null today and will still store null, and an empty list is kept as the same list instance with no copy made. setRemark(null) and setCoverPath(null) likewise pass null straight through. setOK(false) stores false. I deliberately introduce no check or conversion in any of these methods, because that would turn a naming cleanup into a change of behaviour.

Nothing else has to move along with this. No import is needed, the types of all nine parameters remain, and code that calls the setters or parses into the class compiles without being touched. The spelling for the two short names needs a small decision: the wrapper's flag parameter becomes ok, and the list parameter becomes message. For the ids I lower only the first letter, giving levelID and merchantID, so that each parameter still visibly matches its field.

A test worth having would set every property to a distinct value and read each one back through its getter, which catches both a self-assignment and two setters crossed with each other. Distinct values matter, because using 1 for the level id, the merchant id and the order index would hide a mix-up. A second check could parse a small response with capitalised keys such as LevelID and CustomerCount into the class and compare the resulting entries, pinning down that the JSON binding does not depend on what the parameters are called.

@@ -17,16 +17,16 @@
         return OK;
     }
     
-    public void setOK(boolean OK) {
-        this.OK = OK;
+    public void setOK(boolean ok) {
+        this.OK = ok;
     }
     
     public List<MessageBean> getMessage() {
         return Message;
     }
     
-    public void setMessage(List<MessageBean> Message) {
-        this.Message = Message;
+    public void setMessage(List<MessageBean> message) {
+        this.Message = message;
     }
 
     public static class MessageBean {
@@ -50,48 +50,48 @@
             return LevelID;
         }
         
-        public void setLevelID(int LevelID) {
-            this.LevelID = LevelID;
+        public void setLevelID(int levelID) {
+            this.LevelID = levelID;
         }
         
         public int getMerchantID() {
             return MerchantID;
         }
         
-        public void setMerchantID(int MerchantID) {
-            this.MerchantID = MerchantID;
+        public void setMerchantID(int merchantID) {
+            this.MerchantID = merchantID;
         }
         
         public String getLevelName() {
             return LevelName;
         }
         
-        public void setLevelName(String LevelName) {
-            this.LevelName = LevelName;
+        public void setLevelName(String levelName) {
+            this.LevelName = levelName;
         }
         
         public int getOrderIndex() {
             return OrderIndex;
         }
         
-        public void setOrderIndex(int OrderIndex) {
-            this.OrderIndex = OrderIndex;
+        public void setOrderIndex(int orderIndex) {
+            this.OrderIndex = orderIndex;
         }
         
         public String getCoverPath() {
             return CoverPath;
         }
         
-        public void setCoverPath(String CoverPath) {
-            this.CoverPath = CoverPath;
+        public void setCoverPath(String coverPath) {
+            this.CoverPath = coverPath;
         }
         
         public String getRemark() {
             return Remark;
         }
         
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            this.Remark = remark;
         }
         
         public String getCustomerCount() {
@@ -99,7 +99,7 @@
         }
         
         public void setCustomerCount(String customerCount) {
-            CustomerCount = customerCount;
+            this.CustomerCount = customerCount;
         }
     }
 }
